The local scene upload spells out the same device frames in several places. The frame for a run device is assembled separately for scenes that start with conditions and scenes that start with a control device. The condition frame is written once for the first frame and again for later ones, and the closing command is duplicated in full. Any correction to a layout must be repeated by hand, and a missed copy breaks uploads for only some scene modes. Each of these frames should be defined once, with every byte, log line and progress text staying as it is today.

The upload part of onChanged builds its payloads as concatenated hex strings directly inside the reply handling. Three kinds of message are written out more than once: the frame for a condition item, the frame for a run device, and the command that closes the upload. Each copy is correct as far as I can read it, so nothing is failing today. The problem is that the layout of a device message has no single definition.

The run device frame is the clearest case. On the path where conditions come first, a when over the device type chooses a prefix, and then the frame number, the total and the item's fields are appended. On the path where controlDevice takes frame 1, the same when appears again, but there every arm repeats the whole concatenation. That gives four places that append the frame number and total for what is really one layout.

Comparing the two versions shows that they agree. Type "00" gives 0302 after the scene mode, "EE" gives 0400, and everything else gives 0301. The text before that code is 020200 plus sceneMode, and the text after it is sceneNum plus 01. The item fields are subid, local_run, rate, fenlunum and kgstatus, in that order, in both copies. The only real differences are how the index into runDevices is derived and what the total is.

Those two differences belong to the caller, not to the layout. One path subtracts condItems.size from the index and counts conditions plus run devices, while the other subtracts 1 and counts run devices plus one. So I want a private buildRunFrame that takes the item, the frame number and the total. The offset arithmetic stays where it is, next to the comments that explain it.

The condition frame needs slightly more care. The first one is written with the literals 0201 and 0101, and the later ones use toHexByteUpper(index + 1) in both positions. Read side by side, these are the same layout with the frame number appearing twice: once after 02 in the header, and once after the 01 that follows the scene number. The first frame is simply frame number 1, so a buildCondFrame with the same three parameters covers both.

Take a scene in mode 80 with scene number 03, two conditions and three run devices, so the total is 5. The present first frame starts with 020200, 80, 0201, 03, 0101 and 05, followed by the fields of condItems[0]. With the shared builder and frame number 1, it is 020200, 80, 02, 01, 03, 01, 01 and 05, followed by the same fields. Joined together, the two strings are identical.

That equality rests on AppLinkUtils.toHexByteUpper(1) returning 01 with its leading zero. It almost certainly does, because the later condition frames already use it for small numbers in exactly these positions, where the first frame has two digits. It still has to be checked, since it is the one spot where a literal gives way to a computed value. Keeping a special case for frame 1 would avoid the question, but it would also keep the duplicate layout that I am trying to remove.

For a run device, take mode 60, scene number 03, two run devices and a reply with index 1, where runDevices[0] has type "EE". The present code takes the "EE" arm and produces 020200, 60, 0400, 03, 01, 02 and 03, then the device's fields. The shared builder picks the code 0400, receives frame number 2 and total 3, and yields the same string. With any type other than "00" or "EE", both versions put 0301 in that position.

The closing command is duplicated as a complete action, not only as a string. Both copies write the same log line, print the same KLog message, set the loading text to local_scene_data_send_complete and send under command 04 with a fixed length of 0A. I move the whole sequence into sendClosingCommand and keep its order. For scene number 03 the payload is 02030000000003020000, which is 20 characters or 10 bytes, so the 0A agrees with it.

I considered computing that length from the string, as the number is derivable, but I leave the literal alone. The two would differ if sceneNum ever had another width, and then this work would alter what the device receives. Likewise, neither closing copy resets countdownSeconds or advances tickCount, and the shared function does neither. Whether the countdown ought to be refreshed at that point is a separate question about behaviour.

The return after the closing command has to stay in onChanged. A return inside the new function only leaves that function, and without the one in the caller the handler would run on past the closing command with no new frame to send. So both call sites keep their own return straight after the call. The comparisons of index against the two totals are also untouched.

A broader alternative would be to merge the two upload paths into one list of frames and pick the next entry by index. It looks attractive, but it would also have to absorb the different offsets and totals, and it would rewrite the acknowledgement logic together with the layouts. Sharing just the repeated messages removes the risk of the copies drifting apart, and the sequencing stays easy to compare with what runs now. For the same reason I keep the builders private to this class, since they read sceneMode and sceneNum from the activity it already holds.

Nothing changes for the code that creates these observers. LocalCondSceneEditClickListener registers one with action 3, and LocalCondSceneEditDialogListener creates them with actions 4 and 2, all through the same two-argument constructor. Out-of-range positions behave as before too, because the list lookup still happens at the call site before any string is built. An item with a null field still contributes whatever string interpolation gives for it, as the templates are the same.

A test should pin the exact payloads handed to sendCmdWithoutCheck. With two conditions and three run devices I would check frames 1 to 5 and then the closing command, using run devices of type "00", "EE" and one other value so that each header code is exercised. A second case with a control device and two run devices should check the frames answering index 1 and index 2, and the closing command at index 3. Frame 1 of the condition case matters most, because it confirms the leading zero that the shared builder relies on.

@@ -212,11 +212,8 @@
                             // plus runDevices, and progress starts at 100 / total, for example 20
                             // percent when the total is 5.
                             if (activity.sceneMode == "80" || activity.sceneMode == "90") {
-                                val condSegment =
-                                    "${activity.condItems[0].subid}${activity.condItems[0].local_cond}${activity.condItems[0].rate}${activity.condItems[0].fenlunum}${activity.condItems[0].kgstatus}"
                                 val total = activity.condItems.size + activity.runDevices.size
-                                condData = "020200${activity.sceneMode}0201${activity.sceneNum}0101" +
-                                        AppLinkUtils.toHexByteUpper(total) + condSegment
+                                condData = buildCondFrame(activity.condItems[0], 1, total)
                                 activity.setLoading(
                                     true,
                                     activity.getString(R.string.local_scene_data_send_progress, 100 / total)
@@ -301,62 +298,16 @@
                                 // runDevices[0], [1] and [2]; index 5 equals the total, so the
                                 // closing command goes out instead of another frame.
                                 if (index == activity.condItems.size + activity.runDevices.size) {
-                                    val backOrderCmd = "020300000000${activity.sceneNum}020000"
-                                    LogUtils.writeLog("发送完成 | \n")
-                                    KLog.e("zhyApp", "发送完成 $backOrderCmd")
-
-                                    activity.setLoading(true, activity.getString(R.string.local_scene_data_send_complete))
-                                    // The closing command uses a fixed 0A length field and leaves
-                                    // tickCount unchanged. The device's step 03 reply, handled at
-                                    // the end of this branch, finishes the upload.
-                                    SocketManager.sender.sendCmdWithoutCheck(
-                                        activity.device?.macaddress,
-                                        "04",
-                                        activity.device?.type,
-                                        "00",
-                                        "00",
-                                        "0A",
-                                        backOrderCmd,
-                                        activity.device?.id
-                                    )
+                                    sendClosingCommand()
                                     return
                                 } else {
                                     // Indexes at or past condItems.size address run devices,
                                     // offset by condItems.size.
                                     if (index >= activity.condItems.size) {
                                         val realDownCount = index - activity.condItems.size
-                                        val runData =
-                                            "${activity.runDevices[realDownCount].subid}${activity.runDevices[realDownCount].local_run}${activity.runDevices[realDownCount].rate}${activity.runDevices[realDownCount].fenlunum}${activity.runDevices[realDownCount].kgstatus}"
-                                        // The run device's type picks one of three frame headers:
-                                        // 00, EE, or any other value.
-                                        val finalBuilder = when (activity.runDevices[realDownCount].type) {
-                                            "00" -> "020200${activity.sceneMode}0302${activity.sceneNum}01"
-
-                                            "EE" -> "020200${activity.sceneMode}0400${activity.sceneNum}01"
-
-                                            else -> "020200${activity.sceneMode}0301${activity.sceneNum}01"
-                                        }
-
-                                        // The frame number is index + 1 and the byte after it is
-                                        // the total item count, so the device can tell which frame
-                                        // this is out of how many.
-                                        val runCondData = finalBuilder +
-                                                AppLinkUtils.toHexByteUpper(index + 1) +
-                                                AppLinkUtils.toHexByteUpper(activity.condItems.size + activity.runDevices.size) +
-                                                runData
-                                        condData = runCondData
+                                        condData = buildRunFrame(activity.runDevices[realDownCount], index + 1, activity.condItems.size + activity.runDevices.size)
                                     } else {
-                                        val condSegment =
-                                            "${activity.condItems[index].subid}${activity.condItems[index].local_cond}${activity.condItems[index].rate}${activity.condItems[index].fenlunum}${activity.condItems[index].kgstatus}"
-                                        // Condition frames also put index + 1 inside the header
-                                        // itself, after 02 and before the scene number.
-                                        val frameIndex = AppLinkUtils.toHexByteUpper(index + 1)
-                                        val frameCondData =
-                                            "020200${activity.sceneMode}02$frameIndex${activity.sceneNum}01" +
-                                                    AppLinkUtils.toHexByteUpper(index + 1) +
-                                                    AppLinkUtils.toHexByteUpper(activity.condItems.size + activity.runDevices.size) +
-                                                    condSegment
-                                        condData = frameCondData
+                                        condData = buildCondFrame(activity.condItems[index], index + 1, activity.condItems.size + activity.runDevices.size)
                                     }
                                     // Progress uses integer division, for example 100 * (1 + 1) /
                                     // 5 = 40 percent for index 1 of 5.
@@ -377,50 +328,13 @@
                                 // + 1 frames in all. With two run devices, indexes 1 and 2 send
                                 // runDevices[0] and [1], and index 3 sends the closing command.
                                 if (index == activity.runDevices.size + 1) {
-                                    val backOrderCmd = "020300000000${activity.sceneNum}020000"
-                                    LogUtils.writeLog("发送完成 | \n")
-                                    KLog.e("zhyApp", "发送完成 $backOrderCmd")
-
-                                    activity.setLoading(true, activity.getString(R.string.local_scene_data_send_complete))
-                                    SocketManager.sender.sendCmdWithoutCheck(
-                                        activity.device?.macaddress,
-                                        "04",
-                                        activity.device?.type,
-                                        "00",
-                                        "00",
-                                        "0A",
-                                        backOrderCmd,
-                                        activity.device?.id
-                                    )
+                                    sendClosingCommand()
                                     return
                                 } else {
                                     // Index 1 maps to runDevices[0] because frame 1 was used by
                                     // controlDevice.
                                     val realDownCount = index - 1
-                                    val runData =
-                                        "${activity.runDevices[realDownCount].subid}${activity.runDevices[realDownCount].local_run}${activity.runDevices[realDownCount].rate}${activity.runDevices[realDownCount].fenlunum}${activity.runDevices[realDownCount].kgstatus}"
-                                    condData = when (activity.runDevices[realDownCount].type) {
-                                        "00" -> {
-                                            "020200${activity.sceneMode}0302${activity.sceneNum}01" +
-                                                    AppLinkUtils.toHexByteUpper(index + 1) +
-                                                    AppLinkUtils.toHexByteUpper(activity.runDevices.size + 1) +
-                                                    runData
-                                        }
-
-                                        "EE" -> {
-                                            "020200${activity.sceneMode}0400${activity.sceneNum}01" +
-                                                    AppLinkUtils.toHexByteUpper(index + 1) +
-                                                    AppLinkUtils.toHexByteUpper(activity.runDevices.size + 1) +
-                                                    runData
-                                        }
-
-                                        else -> {
-                                            "020200${activity.sceneMode}0301${activity.sceneNum}01" +
-                                                    AppLinkUtils.toHexByteUpper(index + 1) +
-                                                    AppLinkUtils.toHexByteUpper(activity.runDevices.size + 1) +
-                                                    runData
-                                        }
-                                    }
+                                    condData = buildRunFrame(activity.runDevices[realDownCount], index + 1, activity.runDevices.size + 1)
                                     // For example, index 1 with two run devices shows 100 * 2 / 3
                                     // = 66 percent.
                                     activity.setLoading(
@@ -580,4 +494,54 @@
             }
         }
     }
+
+    /**
+     * Builds the upload frame for one condition item. The frame number appears twice: inside the
+     * header, after 02 and before the scene number, and again just ahead of the total.
+     */
+    private fun buildCondFrame(item: DeviceBean, frameNumber: Int, total: Int): String {
+        val frameIndex = AppLinkUtils.toHexByteUpper(frameNumber)
+        val condSegment = "${item.subid}${item.local_cond}${item.rate}${item.fenlunum}${item.kgstatus}"
+        return "020200${activity.sceneMode}02$frameIndex${activity.sceneNum}01$frameIndex" +
+                AppLinkUtils.toHexByteUpper(total) + condSegment
+    }
+
+    /**
+     * Builds the upload frame for one run device. The frame number is followed by the total, so
+     * the device can tell which frame this is out of how many.
+     */
+    private fun buildRunFrame(item: DeviceBean, frameNumber: Int, total: Int): String {
+        // The run device's type picks one of three header codes: 00, EE, or any other value.
+        val headerCode = when (item.type) {
+            "00" -> "0302"
+            "EE" -> "0400"
+            else -> "0301"
+        }
+        val runSegment = "${item.subid}${item.local_run}${item.rate}${item.fenlunum}${item.kgstatus}"
+        return "020200${activity.sceneMode}$headerCode${activity.sceneNum}01" +
+                AppLinkUtils.toHexByteUpper(frameNumber) +
+                AppLinkUtils.toHexByteUpper(total) + runSegment
+    }
+
+    /**
+     * Sends the command that follows the last upload frame. It uses a fixed 0A length field and
+     * leaves tickCount unchanged. The device's step 03 reply then finishes the upload.
+     */
+    private fun sendClosingCommand() {
+        val backOrderCmd = "020300000000${activity.sceneNum}020000"
+        LogUtils.writeLog("发送完成 | \n")
+        KLog.e("zhyApp", "发送完成 $backOrderCmd")
+
+        activity.setLoading(true, activity.getString(R.string.local_scene_data_send_complete))
+        SocketManager.sender.sendCmdWithoutCheck(
+            activity.device?.macaddress,
+            "04",
+            activity.device?.type,
+            "00",
+            "00",
+            "0A",
+            backOrderCmd,
+            activity.device?.id
+        )
+    }
 }
